The stroke helper on the content draw scope always strokes with cap 0 and join 0, and a caller has no way to ask for anything else. A text field cursor, or any other thin stroke drawn through this scope, cannot get a different cap or join without bypassing the helper and building its own paint. Callers should be able to pass a stroke cap and a stroke join when they need them. Existing calls that pass only brush, endpoints, width and alpha must keep drawing exactly as they do now.

Today drawStrokeRect takes a brush, two packed endpoints, a stroke width and an alpha. It reuses a single paint cached in the delegate's paintState and adjusts that paint before calling canvas.drawRect(start, end, paint). Each property is compared first and written only when it differs. Style is forced to 3, miter to 4.0, and stroke cap and stroke join are both forced to 0. The cap and join values are literals inside the method, so no caller can change them. The text field cursor is one caller that could reasonably want a different cap.

The gap is the missing input, not the paint handling. The compare-then-set pattern already suits a value that varies between calls. I only need to compare against a parameter instead of the literal 0. Because the paint is cached and reused, it matters that every call writes cap and join, including the default path. If the default path skipped them, a non-zero cap from one call would stay on the shared paint and silently change the next plain stroke.

I make the full form a new seven-argument drawStrokeRect that adds strokeCap and strokeJoin as ints, matching the int that setStrokeCap and setStrokeJoin already receive. The existing five-argument signature stays, with its body reduced to a call into the new form that passes 0 and 0. Existing calls such as the cursor drawing in the text field keep compiling and keep producing the same paint state. The two overloads differ in argument count, so resolution cannot be ambiguous.

I also considered exposing a stroke style object, like the one the focus border builds. That would pull width, miter and path effect into the same change and alter how alpha and brush interact with it. It is more than this option needs. The miter stays fixed at 4.0 because the task is only about cap and join. I do not validate the int values either: the method has never checked the 0 it writes, and the paint wrapper is the one that knows which values are legal.

Take an example. A caller asks for cap 1 and join 0 on a fresh paint whose cap is 0. Under the present code this request cannot be expressed at all, and the cap is always 0. Under the new code getStrokeCap() returns 0, which differs from 1, so setStrokeCap(1) runs. The join comparison is equal, so nothing is written for it. If a five-argument call follows, it forwards cap 0. The comparison sees 1 against 0 and calls setStrokeCap(0), so that stroke draws exactly as the present code would.

Nothing else in the method moves. The brush or alpha branch, the color filter reset, the style, width and miter checks, the path effect check and the filter quality check all keep their order. The cap and join checks stay where they are between miter and path effect. Only their right-hand sides change from the literal to the parameter. The first-call creation of the paint with filter mode 1 happens inside the full form, so it still runs no matter which overload a caller uses.

The javadoc must change with the code. The current comment only says the method strokes a rectangle with a cached paint and writes each property only when its value differs. I state on the short form that it uses cap 0 and join 0. I document the long form as taking those two values and resetting them on every call, because that reset is what keeps the shared paint from leaking state between strokes.

A test should pin down three things. A five-argument call leaves cap and join at 0 even after an earlier seven-argument call set them to something else. A seven-argument call with non-zero values reaches the paint. When the requested cap and join already match the paint, no setter runs.

@@ -298,10 +298,28 @@
   }
 
   /**
-   * Strokes a rectangle with a single paint cached in the delegate. Each paint property is written
-   * only when its current value differs from the one wanted.
+   * Strokes a rectangle with a single paint cached in the delegate, using stroke cap 0 and stroke
+   * join 0. Each paint property is written only when its current value differs from the one
+   * wanted.
    */
   public final void drawStrokeRect(FillBrush brush, long start, long end, float strokeWidth, float alpha) {
+    drawStrokeRect(brush, start, end, strokeWidth, alpha, 0, 0);
+  }
+
+  /**
+   * Strokes a rectangle like the five-argument form, but writes the given stroke cap and stroke
+   * join to the cached paint instead of 0. Because that paint is reused across calls, cap and join
+   * are compared and reset on every call, so a non-default value from one stroke never carries
+   * over to the next.
+   */
+  public final void drawStrokeRect(
+      FillBrush brush,
+      long start,
+      long end,
+      float strokeWidth,
+      float alpha,
+      int strokeCap,
+      int strokeJoin) {
     DrawScopeDelegate scope = this.drawScope;
     DrawCanvas canvas = scope.drawScope.canvas;
     PaintState paint = scope.paintState;
@@ -333,11 +351,12 @@
     if (native_paint.getStrokeMiter() != 4.0f) {
       native_paint.setStrokeMiter(4.0f);
     }
-    if (paint.getStrokeCap() != 0) {
-      paint.setStrokeCap(0);
-    }
-    if (paint.getStrokeJoin() != 0) {
-      paint.setStrokeJoin(0);
+    // Cap and join come from the caller; the five-argument form passes 0 for both.
+    if (paint.getStrokeCap() != strokeCap) {
+      paint.setStrokeCap(strokeCap);
+    }
+    if (paint.getStrokeJoin() != strokeJoin) {
+      paint.setStrokeJoin(strokeJoin);
     }
     if (!ObjectUtils.nullSafeEquals(null, null)) {
       paint.setPathEffect(null);
